Tapping one of the five provider login buttons while a log-out is still in progress leaves that log-out running next to the new login. The two then work on the same account statuses, so a late log-out can undo or misreport the login the user has just asked for. A login should take over the screen: a log-out still running is stopped first, with the statuses and loading overlay restored as the cancel button does, and then the login begins. With no log-out running, the login buttons should behave as they do today.

The five login cases all do the same thing: fetch the presenter from the fragment, call getClass() on it to force an early failure on null, and call login with one SocialProvider. None of them looks at presenter.job. That field is where the index 6 button keeps the job it launches, and the comment on onClick calls that job the log-out job. So a login click and a log-out already in flight know nothing about each other.

The index 6 case already recognises the hazard for its own button. It cancels any held job before storing a new one, and the comment there explains that the default case and the next click of the same button can cancel it later. The login buttons are missing from that list. In AuthorizationFragment indices 0 to 4 are wired to the five provider buttons, 6 to btnLogOut and 7 to cancelButton, so pressing log-out and then a provider is a natural sequence on this screen, unless the overlay happens to block touches for the whole time.

What the running job does in detail lives in AuthorizationCheckJob, so I keep my claim modest: it probably changes or checks provider statuses and drives the loading overlay. That is enough to make the overlap wrong. If it finishes after login has begun, it can act on a state the user has already moved past. The cause is simply that login starts without first settling who owns the screen.

I want the login cases to end a live job and then put the screen back. Cancelling alone is not sufficient. The class comment says the cancel path clears the job, refreshes the statuses and hides the loading overlay, which suggests that a cancelled job does not reliably tidy up after itself. A login that only cancelled could leave the overlay showing for work that no longer exists, or leave statuses half changed for the other providers.

The sequence is identical for all five providers, so I put it in one private static method that takes the fragment and the provider, and each case becomes a single call. Repeating the cancel and restore steps five times would invite one of them to drift. Making the change inside the presenter's login is the other candidate, but login may have callers besides these buttons, and that would have to be checked first. This listener already manages presenter.job directly, so keeping the rule here fits how the class works.

Take index 0 with an active job in presenter.job. Today the click calls login(SocialProvider.YOUTUBE), the job stays active and the click itself leaves the field alone. With the new method the field becomes null, the job is cancelled, refreshAll runs, setLoading(false) goes to the view state, and only then does login(SocialProvider.YOUTUBE) run. The order matters: if login shows the overlay itself, as it probably does, hiding it afterwards would wipe out the login's own progress display.

Now take index 3 with presenter.job equal to null. Today the only visible effect is login(SocialProvider.INSTAGRAM), and under the new lines it is the same, because the restore block is skipped. A job that has already finished but is still held in the field is the subtler case. I test isActive() as well as null, so a completed log-out causes no extra refresh and no stray setLoading(false); the stale reference is just dropped. A job that is already being cancelled is also not active, and it needs no second cancel.

The early failure on a missing presenter must survive too. The discarded getClass() call goes away, but reading presenter.job throws the same NullPointerException before login is reached, so the explanatory comment moves to that read in an adjusted form. The unused properties locals in these five cases have no further purpose and go as well.

I leave the close button alone. The log-out job is launched in the presenter's scope, so it probably ends when the presenter is destroyed, and whether closing should abandon a log-out is a separate decision. The default case keeps its own unconditional path, since the cancel button should hide the overlay whatever state the job is in. The class comment, the summary on onClick and the note beside the index 6 launch all describe who touches the job, so they need to mention the login buttons.

A test should use a presenter with a recorded view state and cover three starting points for each login index: an active job, a completed job and no job. With an active job it should pin that the job is cancelled, the field is null when login is entered, and refreshAll and setLoading(false) both come before login. With the other two it should pin that login is called once with the right provider and nothing is refreshed or hidden by the listener. One more case, log-out clicked again after such a login, should show that a fresh job is stored as usual.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves all eight buttons of the authorization screen. The index given at
  * construction picks the action, and each click fetches the presenter from the fragment again.
- * Indices 0 to 4 call login with the matching SocialProvider. Index 5 closes through the view
+ * Indices 0 to 4 stop an index 6 job that is still running, restore the screen and then call
+ * login with the matching SocialProvider. Index 5 closes through the view
  * state. Index 6 replaces presenter.job with a new AuthorizationCheckJob. Any other index cancels
  * and clears that job, refreshes the statuses and hides the loading overlay.
  */
@@ -31,46 +32,30 @@
         this.fragment = fragment;
     }
 
-    // 0-4 log in to a provider, 5 closes the dialog, 6 starts the log-out job, anything else cancels it
+    // 0-4 end a running log-out job and log in to a provider, 5 closes the dialog, 6 starts the
+    // log-out job, anything else cancels it
     @Override
     public final void onClick(View view) {
         AuthorizationFragment fragment = this.fragment;
         switch (this.index) {
             case 0: {
-                KProperty[] properties = AuthorizationFragment.properties;
-                SettingsAuthorizationPresenter presenter = fragment.getPresenter();
-                // The discarded getClass() call forces a NullPointerException here if getPresenter
-                // returned null, before login is reached.
-                presenter.getClass();
-                presenter.login(SocialProvider.YOUTUBE);
+                startLogin(fragment, SocialProvider.YOUTUBE);
                 return;
             }
             case 1: {
-                KProperty[] properties = AuthorizationFragment.properties;
-                SettingsAuthorizationPresenter presenter = fragment.getPresenter();
-                presenter.getClass();
-                presenter.login(SocialProvider.TIKTOK);
+                startLogin(fragment, SocialProvider.TIKTOK);
                 return;
             }
             case 2: {
-                KProperty[] properties = AuthorizationFragment.properties;
-                SettingsAuthorizationPresenter presenter = fragment.getPresenter();
-                presenter.getClass();
-                presenter.login(SocialProvider.FACEBOOK);
+                startLogin(fragment, SocialProvider.FACEBOOK);
                 return;
             }
             case 3: {
-                KProperty[] properties = AuthorizationFragment.properties;
-                SettingsAuthorizationPresenter presenter = fragment.getPresenter();
-                presenter.getClass();
-                presenter.login(SocialProvider.INSTAGRAM);
+                startLogin(fragment, SocialProvider.INSTAGRAM);
                 return;
             }
             case 4: {
-                KProperty[] properties = AuthorizationFragment.properties;
-                SettingsAuthorizationPresenter presenter = fragment.getPresenter();
-                presenter.getClass();
-                presenter.login(SocialProvider.TWITTER);
+                startLogin(fragment, SocialProvider.TWITTER);
                 return;
             }
             case 5: {
@@ -92,8 +77,8 @@
                 if (cancel != null) {
                     cancel.cancel(null);
                 }
-                // The new job is stored back in presenter.job. The default case and the next click
-                // of this button can then cancel it.
+                // The new job is stored back in presenter.job. The default case, the login buttons
+                // and the next click of this button can then cancel it.
                 presenter2.job = CoroutineLauncher.launch(PresenterScopeKt.getPresenterScope(presenter2), null, null, new AuthorizationCheckJob(presenter2, null), 3);
                 return;
             }
@@ -116,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Logs in to a provider once no log-out job is left running. A job that outlived the click
+     * could still act on the statuses while the login is under way, so it is cancelled first and
+     * the screen is restored the way the cancel button restores it.
+     */
+    private static void startLogin(AuthorizationFragment fragment, SocialProvider provider) {
+        SettingsAuthorizationPresenter presenter = fragment.getPresenter();
+        // Reading the field throws a NullPointerException here if getPresenter returned null,
+        // before login is reached.
+        Job job = presenter.job;
+        presenter.job = null;
+        // Only a live job leaves something to restore. This happens before login, so a loading
+        // overlay shown by the login itself is not hidden again.
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+            presenter.refreshAll();
+            presenter.getViewState().setLoading(false);
+        }
+        presenter.login(provider);
+    }
 }
